The voice-note list for a patient is always sorted oldest first, and nothing on the screen changes that. Someone who records notes regularly has to scroll to the bottom to reach the latest one, which is usually the one they want. The left button of the top bar is hidden and unused on this screen. Users should be able to switch the list between oldest first and newest first from the screen itself. The choice should persist when they leave and come back, and a short message should confirm which order is now active.

Today reload builds one map per note for the patient. Besides the displayed fields, each map holds a "dateSort" entry: the raw yyyyMMdd dateDocument, or an empty string when the date is null. The rows are sorted with a comparator that returns u1.get("dateSort").compareTo(u2.get("dateSort")). Because the strings have a fixed width, that comparison follows the calendar, so the list always runs from the oldest document to the newest. The ordering is built into the comparator, and no field or setting influences it.

In onCreate, the top bar's left button imgBarL is made INVISIBLE, and the right button becomes the new-note button. So the screen already has a free slot in the bar, in the same place where the user looks for actions. An option to reverse the order therefore fits naturally on that button, without a menu or a new layout element.

I considered adding an options menu entry instead. That would mean overriding menu callbacks in an activity whose base class, VegaActivity, may already handle menus, and I would rather not interfere with that. The left bar button is under this file's control, and a one-tap toggle matches the need better than a menu item hidden behind a hardware key. For the icon I use android.R.drawable.ic_menu_sort_by_size, a platform drawable. That way the screen does not depend on an application resource that may not exist.

The state is one boolean field, newestFirst. It defaults to false, which keeps today's oldest-first behaviour for anyone who never touches the button. It also means an existing test that opens the list with empty preferences still sees the same order. The comparator becomes return newestFirst ? u2…compareTo(u1…) : u1…compareTo(u2…). Swapping the operands is simpler than negating the result, and it obviously gives the exact reverse. newestFirst is a field of the activity, not a local, so the anonymous comparator reads it directly without any capture problem.

For persistence I store the flag in the default shared preferences, under a new key held in a constant, PREF_NEWEST_FIRST = "notesVocalesNewestFirst". The screen already reads its colour from those preferences, so this is where the user's display choices live. A new key changes nothing in the data file that SaveDataTask writes, and it does not touch the colorList setting. The click listener writes with PreferenceManager.getDefaultSharedPreferences(NotesVocalesListActivity.this) and does not rely on VegaDataContainer.sp. That keeps the write independent of whatever another screen last assigned to the shared static.

The flag has to be read before the list is rebuilt. onResume already ends by calling reload, so I read newestFirst from VegaDataContainer.sp with getBoolean(PREF_NEWEST_FIRST, false) just before that call. onResume already uses the same object for the colour just above, so it is fresh at this point. Reading it on every resume also covers the return from the editor: the order the user chose still applies when the list is redrawn after a note is validated.

The click listener flips newestFirst, commits the preference, and calls reload so the list updates immediately. It also shows a short Toast saying "Plus récentes en premier" or "Plus anciennes en premier". A toggle with only an icon gives no feedback about which state it is in, and the message makes that explicit in the same French as the rest of the screen. This needs an import of android.widget.Toast, the only new import. To avoid duplicating the two strings, a small method sortOrderLabel returns the label for the current state. The same text also becomes the button's content description, both when it is toggled and on each resume, so accessibility services announce the active order.

The colour theme has to cover the new button too. Otherwise a visible grey button would sit next to a green or pink one. In onResume the right button already gets the drawable d when the colour value is 1 to 5. I apply the same background to imgBarL, but through d.getConstantState().newDrawable() when a constant state is available. A single Drawable instance should not be set on two views, because its callback and state would be shared. If no constant state exists, it falls back to d itself. When d is null the current backgrounds stay, as today.

Take a patient with three notes dated 20230315, 20231102 and one with a null dateDocument, whose dateSort is therefore "". With the current lines the order is always "", 20230315, 20231102, so the undated note comes first and the November note comes last. With the new lines and newestFirst false, the order is exactly the same. After one tap it becomes 20231102, 20230315, "": the most recent note is on top and the undated note sinks to the bottom. A second tap restores the original order and writes false back to the preferences.

Notes with the same day compare equal in both directions. Collections.sort is stable, so those notes keep the order in which getNotes returned them. The toggle therefore reverses the days but not the order within a day. I accept that: the key only has day precision, and inventing a time order would require data that dateSort does not carry. The comment above the comparator needs rewording so that it no longer claims the list always runs oldest first. It should say the ascending result is oldest first and that newestFirst reverses it, with undated notes moving to the end.

The item click handler reads the ref from the map at the clicked position through getItemAtPosition. It does not depend on the order, so opening a note still works whichever way the list is sorted. The request code is the position, and onActivityResult ignores it, so nothing there changes either.

The header comment of the class describes what onResume and reload do, including that reload sorts by document date. It has to say now that onResume also applies the saved sort order and that the date order is oldest first by default, or newest first once the left button has switched it. The comment on the new field explains its default and where it is read and toggled.

A test should pin down a few things. With empty preferences the list is oldest first, as before. A click on imgBarL reverses the order of rows with distinct dates and stores true under the new key. Recreating the activity with that preference set shows the newest note first straight away. A note without a date should sit first in ascending order and last in descending order. The button should now be visible, and its content description should match the active order. Any existing test that expected imgBarL to be invisible on this screen would have to follow that deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice notes attached to one patient, whose reference arrives in the "ref" extra, and
  * opens Edition_NoteVocaleActivity to create or edit one. onResume applies the color theme saved
- * in the preferences, then calls reload. reload rebuilds the rows from
- * VegaDataContainer.notesVocalesArray, sorts them by document date and shows or hides the
+ * in the preferences and the sort order saved there, then calls reload. reload rebuilds the rows
+ * from VegaDataContainer.notesVocalesArray, sorts them by document date, oldest first by default
+ * or newest first once the left bar button has switched the order, and shows or hides the
  * empty-list message. The new-note button appends a note to that shared array before starting the
  * editor. When an editor returns VegaDataContainer.VALIDATE, SaveDataTask writes the data file in
  * the background, and the onResume that follows redraws the list.
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnezo.vega.classes.NVSDate;
 import com.obnezo.vega.classes.NVSNoteVocale;
@@ -52,6 +54,15 @@
 	 * the result code, so the value changes nothing.
 	 */
 	int requestCode;
+	
+	/** Clé de préférence mémorisant l'ordre d'affichage des notes. */
+	static final String PREF_NEWEST_FIRST = "notesVocalesNewestFirst";
+	
+	/**
+	 * Ordre d'affichage : false (valeur par défaut) liste les notes de la plus ancienne à la plus
+	 * récente, true l'inverse. Relu dans onResume, basculé par le bouton gauche de la barre.
+	 */
+	boolean newestFirst;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,23 @@
 		layout = (LinearLayout)findViewById(R.id.included_topbarnotes);
 		tv = (TextView)layout.findViewById(R.id.txtBarTitle);
 		tv.setText("Notes vocales");
+		// le bouton gauche bascule l'ordre de tri de la liste
 		bt = (ImageButton)layout.findViewById(R.id.imgBarL);
-		bt.setVisibility(View.INVISIBLE);
+		bt.setVisibility(View.VISIBLE);
+		bt.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+		bt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				// on mémorise le choix pour les prochaines ouvertures
+				PreferenceManager.getDefaultSharedPreferences(NotesVocalesListActivity.this)
+					.edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst)
+					.commit();
+				v.setContentDescription(sortOrderLabel());
+				Toast.makeText(NotesVocalesListActivity.this, sortOrderLabel(), Toast.LENGTH_SHORT).show();
+				reload();
+			}
+		});
 		bt = (ImageButton)layout.findViewById(R.id.imgBarR);
 		bt.setImageResource(R.drawable.new_44x44);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +158,12 @@
 		Collections.sort(listItem, new Comparator<HashMap<String, String>>() {       
 	        public int compare(HashMap<String, String> u1, HashMap<String, String> u2) {      
 	        	// Fixed-width yyyyMMdd strings compare character by character in calendar order,
-	        	// so the list runs oldest first: in the same year, a March date (month 03) sorts
-	        	// before a November date (month 11).
-	        	return u1.get("dateSort").compareTo(u2.get("dateSort"));     
+	        	// so the ascending result runs oldest first: in the same year, a March date
+	        	// (month 03) sorts before a November date (month 11). When newestFirst is set the
+	        	// operands are swapped, so the newest note comes first and undated notes go last.
+	        	if (newestFirst)
+	        		return u2.get("dateSort").compareTo(u1.get("dateSort"));
+	        	return u1.get("dateSort").compareTo(u2.get("dateSort"));
 	        		}     
 		});
 		// chargement 
@@ -168,6 +197,13 @@
 			noDoc.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Libellé de l'ordre courant, affiché à chaque bascule et donné comme description du bouton.
+	 */
+	String sortOrderLabel() {
+		return newestFirst ? "Plus récentes en premier" : "Plus anciennes en premier";
+	}
+	
 	@Override
 	public void onResume() {
     	super.onResume();
@@ -201,14 +237,23 @@
 		}
 		layout = (LinearLayout)this.findViewById(R.id.included_topbarnotes);
 		ImageButton b = (ImageButton)layout.findViewById(R.id.imgBarR);
+		// le bouton de tri prend la même couleur que le bouton de création
+		ImageButton bl = (ImageButton)layout.findViewById(R.id.imgBarL);
 		TableLayout t = (TableLayout)layout.findViewById(R.id.tableLayout1);
-		if (d != null)
+		if (d != null) {
 			b.setBackgroundDrawable(d);
+			Drawable.ConstantState cs = d.getConstantState();
+			bl.setBackgroundDrawable(cs != null ? cs.newDrawable() : d);
+		}
 		if (d2 != null) 
 			t.setBackgroundDrawable(d2);
 		
+		// l'ordre de tri mémorisé est relu à chaque retour, avant de reconstruire la liste
+		newestFirst = VegaDataContainer.sp.getBoolean(PREF_NEWEST_FIRST, false);
+		bl.setContentDescription(sortOrderLabel());
+		
 		// reload runs last on every resume, including after an editor returns, so new or changed
-		// notes appear.
+		// notes appear in the chosen order.
 		reload();
     }
 
